When an order can still be refunded, the "申请退款" button fires a request to /api/dealgroup/order/refundapply on every tap and gives no sign that anything is happening. A user who taps twice on a slow network sends two applications. If both succeed, two refund forms open, and the saved request code only matches the last one. Alerts can also stack up. While an application is on its way, the button should show that it is busy and should not accept another tap. Once the server answers, it should return to its normal label.

Today the button's label comes from one check in `setupView`: statuses 4 and 5 get "退款流程" and every other status gets "申请退款". `onClick` repeats the same status test. For any status other than 4 or 5 it calls `applyRefund` straight away. That method starts the GET through `SalonLoading` and returns at once. Nothing records that a request is outstanding, and the button stays enabled with its label unchanged.

So tapping the button three times before the first response arrives sends three refund applications for the same `orderId`. Each callback that sees statusCode 200 calls `startFragmentForResult` with a fresh `UniqueIdGenerator.getRequestCode()` and overwrites `refund_request_code`. Only the last refund form opened can then finish this screen through `onActivityResult`. A result from an earlier form has a requestCode that no longer equals `refund_request_code`, so it is silently ignored even when it is RESULT_OK. On non-200 answers each callback shows its own centered alert, so the user dismisses the same message several times.

I want the screen to track an application in progress and show it on the button. I'll add a boolean field, set it just before the request goes out, and clear it at the top of the callback. While it is set the button reads "申请中..." and is disabled. When it clears, the button goes back to "申请退款". Disabling the view stops normal taps. I'll also make `onClick` skip `applyRefund` while the flag is set. The click is wired through the `@OnClick` injection, and I don't want to depend on that wiring respecting the enabled state.

The label logic now runs from more than one place: initially from `setupView`, then twice around each request. I'll move it into a small method that `setupView` calls instead of setting the text inline. It chooses among three states: refund flow, applying, and apply. The status test for 4 and 5 moves into its own helper so `onClick` and the label method share it instead of each spelling out both comparisons. The comment explaining that statuses 4 and 5 are refund states moves with the check, so it stays true.

For statuses 4 and 5 nothing changes for the user. The helper returns true, the label is "退款流程", the button is enabled, and `onClick` still puts the whole order model under "dealordermodel" and starts the refund flow screen. That branch is checked before the applying flag, so the flag never affects it. It can't be set for those statuses anyway, because `applyRefund` is only reached from the other branch.

I considered keeping the button enabled and only ignoring taps via the flag. But then the user gets no feedback, and a second tap looks broken rather than busy. I also considered showing a progress dialog. The `get` call already receives `true, false` flags that probably control some built-in loading UI, so I don't want to add a second indicator on top of whatever those do. Changing the button's own label and enabled state is the least intrusive signal, and it sits exactly where the user tapped.

The flag must clear on every path that ends the request, not only on success. The callback is named `requestSuccess`, but its signature carries an `Exception` and a `statusCode`, and the existing code already handles non-200 results inside it. So errors probably arrive through the same method. That still has to be checked against `SalonRequestCallback`. If some failure takes another route, the button would stay disabled until the screen is rebuilt. Clearing the flag as the first statement of the callback, before parsing, means a parse problem later in the method cannot leave the button stuck either.

The callback also receives `isCache`. If the loader ever delivers a cached answer before the network one, the flag clears on the first delivery and the button re-enables. The existing success/failure handling still runs once per delivery, as it does today. I'm not changing how many callbacks arrive, only what the button shows between tap and first answer.

Concretely, take an order with status 2. Today the label is "申请退款". Two quick taps send two requests, and two 200 responses open two refund forms; `refund_request_code` holds the second form's code. With the change, the first tap sets the flag and the label becomes "申请中..." with the button disabled, so the second tap does nothing. When the 200 arrives, the flag clears, the label returns to "申请退款", and exactly one refund form opens with the code stored in `refund_request_code`.

For an order with status 4, both today and after the change the label is "退款流程" and a tap opens `DealOrderCouponRefundFlowListFragment` with the model. The new field stays false throughout.

The rest of the file stays as it is. The request URL, the "refundmodel" argument, the alert text and button text, `onActivityResult`, and the result passed back up to whoever opened this screen are all untouched. That caller is the order list, which opens this screen with `startFragmentForResult` and its own request code, so it sees the same results as before. The public surface is unchanged: `refund_request_code` keeps its name and `onGetViewLayoutId` is untouched.

A test should cover a status that is neither 4 nor 5. After `onClick`, the button should be disabled with the applying label, and a second `onClick` before the callback should not issue another request. Invoking the callback with 200 should leave the button enabled with "申请退款" and start exactly one refund fragment. Invoking it with a non-200 code should restore the button as well and show the alert once. For statuses 4 and 5, the label and enabled state should match today's behaviour.

@@ -45,12 +45,33 @@
         // The status color is a string in the order model, turned into a color value with
         // ColorUtils.parseColor.
         statusTextView.setTextColor(ColorUtils.parseColor(dealOrderModel.statusColor));
+        updateButton();
+    }
+
+    /**
+     * Statuses 4 and 5 are refund states: the order already has a refund running.
+     */
+    boolean isRefundStatus() {
+        return dealOrderModel.status == 4
+                || dealOrderModel.status == 5;
+    }
+
+    /**
+     * Sets the button's label and enabled state from the order status and whether a refund
+     * application is on its way.
+     */
+    void updateButton() {
         // statuses 4 and 5 are refund states: show the refund flow instead of a new refund request
-        if (dealOrderModel.status == 4
-                || dealOrderModel.status == 5) {
+        if (isRefundStatus()) {
             btn.setText("退款流程");
+            btn.setEnabled(true);
+        } else if (applyingRefund) {
+            // While the application is being sent the button cannot start another one.
+            btn.setText("申请中...");
+            btn.setEnabled(false);
         } else {
             btn.setText("申请退款");
+            btn.setEnabled(true);
         }
     }
 
@@ -60,24 +81,30 @@
         // Only the injected button is handled, even though the class acts as a general click
         // listener.
         if (view.getId() == R.id.btn) {
-            if (dealOrderModel.status == 4
-                    || dealOrderModel.status == 5) {
+            if (isRefundStatus()) {
                 Bundle arguments = new Bundle();
                 // The whole order model goes to the refund flow screen under the "dealordermodel"
                 // key.
                 arguments.putSerializable("dealordermodel", dealOrderModel);
                 startFragment(DealOrderCouponRefundFlowListFragment.class, arguments);
-            } else {
+            } else if (!applyingRefund) {
+                // Taps while an application is still on its way are ignored.
                 applyRefund();
             }
         }
     }
 
     void applyRefund() {
+        applyingRefund = true;
+        updateButton();
         SalonLoading.getInstance().get(getActivity(),
                 "/api/dealgroup/order/refundapply?orderId=" + dealOrderModel.orderId, null, true, false, new SalonRequestCallback() {
                     @Override
                     public void requestSuccess(java.lang.Exception e, int statusCode, java.lang.String result, boolean isCache) {
+                        // The server has answered, so the button accepts taps again whatever the
+                        // outcome.
+                        applyingRefund = false;
+                        updateButton();
 
                         // The response is parsed before the status check because both branches use
                         // it: success passes the model on, failure shows its message.
@@ -103,6 +130,11 @@
      */
     int refund_request_code;
 
+    /**
+     * True from the moment a refund application is sent until the server answers.
+     */
+    boolean applyingRefund;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so the screen stays open.
